The launcher tests check the settings screen only one way: one click from the defaults turns culling off and writes false. Nothing checks that a second click turns it back on, that the screen opens on a value already in the config, or that a saved toggle applies to the next launch. Several assertions also fail without the child's output. The shield test throws an index error if a text line is missing. Add these settings cases, and make every failure show what the launcher printed, so a broken round trip is caught and easy to diagnose.

The test class starts the stand-in launcher in a child JVM with its own temporary game folder. It pipes in commands and asserts on what the child prints, or on the config file the mod leaves in that folder. The settings screen is covered by one test. That test opens the screen with F6 from a default config, clicks at 200 90, reads the frame text, expects "Entity Culling [OFF]" and then expects the saved file to contain "entityCulling": false. That pins one direction of one toggle, from the default, within one process.

The mod's real promise is larger. The screen must show what the config says, a second click must undo the first, and a saved value must carry over to the next time the game starts. None of these is checked today. A screen that always drew [OFF] after any click, or that saved false no matter what, would still pass. So would a mod that wrote the file but ignored it on the next start. For a performance mod whose settings live in that file, the last gap matters most.

The helper already allows a second launch in the same folder. `launch` writes the config only when the argument is non-null, and the folder is the test's `@TempDir`, so it lives for the whole test method. A second call with null therefore starts from whatever the first child saved. No new mechanism is needed to test persistence. I only have to say so in the class header and beside the `if (config != null)` line, so the behaviour is documented rather than incidental.

I add three cases. The first starts from {"entityCulling": false}, opens the screen, reads a frame, clicks, and reads another. It expects [OFF] and then [ON], and expects true in the saved file. That shows the screen reads the loaded config instead of assuming defaults.

The second starts from the defaults and clicks the same spot twice. It expects [OFF] after the first click, [ON] after the second, "screen none" after ESCAPE, and true in the file.

The third toggles culling off through the screen in one launch and checks that the file says false. It then launches again with no config on the culling world and expects "rendered 4 of 4". That is the same figure the existing culling test gets when culling is off by explicit config, so the saved file is doing the same job as a written one.

I need the culling world in two tests. It is currently a local array inside `entityCullingSkipsFarAndBehindEntities`, with its geometry described in a comment there. I move it to a static constant and move the comment onto the constant, where it still describes the same spawns. The existing test then reads "Two of the four entities … are expected to be skipped" against that constant. Its expectations, 2 of 4 with defaults and 4 of 4 with culling off, stay exactly as they are. Sharing the array also keeps the persistence case from drifting from the geometry the 4 of 4 figure depends on. I rejected a smaller world with only two spawns. I cannot tell from these lines which two of the four are skipped, so any other count would be a guess.

For the settings cases I read the frames from the "text: " lines, in command order. The shield test already does this, with an unguarded index into the array. If a frame were not rendered, or the child stopped early, `texts[2]` would throw ArrayIndexOutOfBoundsException and hide the output. Take a shield run where only two text lines appear. Today the failure is an index error naming position 2, with no trace of what the launcher said. With a small helper that collects those lines and asserts their count against the whole output, the same run fails on "expected 3 but was 2" and prints every line the child wrote, stack traces included. `launch` merges stderr into stdout for exactly this reason. The shield test and the two screen-reading cases use the helper, with counts 3, 2 and 2. This sharpens the shield test: it keeps all three contains checks and adds the count.

A second helper reads the saved config. The existing F6 test asserts on `Files.readString(...)` inline with no message. If the screen saved something unexpected, the failure would say only that true was expected. I read the file into a local and pass it as the message there and in the new cases, so a failure shows the JSON that was actually written.

The particle and culling tests have the same weakness. Both call `launch(...).contains(...)` inside `assertTrue` with no message. If ULTRA_FPS left 540 particles, the report would be a bare boolean mismatch. I bind each output to a local and pass it as the message. The launched commands, configs and expected strings ("particles 501", "particles 600", "rendered 2 of 4", "rendered 4 of 4") are untouched. The `assertEquals(0, game.waitFor(), out)` inside `launch` stays as it is, so every new case also requires a clean exit.

Some edge cases need care. In the persistence case the first launch must not pass a config, or it would write a file over nothing useful. It must pass null so defaults apply, and the check of its saved file proves that it saved false before the second run relies on it. The second launch must also pass null. Passing the culling config there would prove nothing.

In the double-toggle case, each click is followed by a run before its text. The existing comment explains that text reads the last rendered frame and prints a failure message if no frame exists. Every text in the new cases therefore follows a "run 0.1 20". The click coordinates stay at 200 90, the spot the existing test uses for the culling toggle. The JSON spelling "\"entityCulling\": true", with one space after the colon, mirrors the false form the current test already matches.

What the new cases pin down is concrete. From {"entityCulling": false}, one click must render [ON] and save true. Today a screen that ignored the loaded value would show [ON] before the click and [OFF] after, and nothing would notice; the new case fails on the first frame. From the defaults, two clicks must end at [ON] and true. After a saved false, a fresh launch must draw 4 of 4 in the culling world where defaults give 2 of 4. If the mod stopped reading its file on start, that launch would print "rendered 2 of 4" and the case would fail, showing the whole output.

Nothing outside the test class depends on its members, and JUnit discovers the new methods by annotation. The added assertEquals use is already imported, as are Files and the other types involved, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Each test runs the launcher in a separate JVM that has its own temporary game folder. It can
  * write a config file there first, then sends commands and asserts on the printed lines or on the
- * saved config. The child uses the test's classpath, so it finds the mod, the stubs and each
- * fabric.mod.json. A test passes only if the child also exits with status 0.
+ * saved config. A test may launch more than once in the same folder, and a launch that writes no
+ * config starts from whatever the launch before it saved. The child uses the test's classpath, so
+ * it finds the mod, the stubs and each fabric.mod.json. A test passes only if the child also exits
+ * with status 0.
  */
 package com.valtabex.fpsboostpvp;
 
@@ -27,8 +29,16 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * The player stands at the origin looking along +Z, with one entity far ahead, two behind and
+     * one near ahead, then half a second passes and the status is printed.
+     */
+    private static final String[] CULLING_WORLD = {"join", "spawn 0 0 300", "spawn 0 0 -20", "spawn 0 0 -5",
+            "spawn 0 0 20", "run 0.5 20", "status"};
+
     private String launch(String side, String config, String... commands) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
+        // With no config, a file saved by an earlier launch in the same test stays and is read.
         if (config != null) Files.writeString(gameDir.resolve("config/fpsboostpvp.json"), config);
         // The working directory is gameDir, so the stub FabricLoader's config directory is
         // gameDir/config. Merging stderr into stdout puts stack traces into the assertion
@@ -48,12 +58,28 @@
         return out;
     }
 
+    /**
+     * Returns the "text: " lines in command order. It fails with the whole output if their number
+     * differs from the number of text commands, so a missing frame is not an index error.
+     */
+    private static String[] texts(String out, int expected) {
+        String[] texts = out.lines().filter(line -> line.startsWith("text: ")).toArray(String[]::new);
+        assertEquals(expected, texts.length, out);
+        return texts;
+    }
+
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/fpsboostpvp.json"));
+    }
+
     @Test
     void particleCapFollowsTheToggleAndPreset() throws Exception {
         // ULTRA_FPS is expected to leave 501 of the 600 particles that are added. With
         // particleOptimization off, all 600 stay.
-        assertTrue(launch("client", "{\"performanceMode\": \"ULTRA_FPS\"}", "particles 600").contains("particles 501"));
-        assertTrue(launch("client", "{\"particleOptimization\": false}", "particles 600").contains("particles 600"));
+        String ultra = launch("client", "{\"performanceMode\": \"ULTRA_FPS\"}", "particles 600");
+        assertTrue(ultra.contains("particles 501"), ultra);
+        String unoptimized = launch("client", "{\"particleOptimization\": false}", "particles 600");
+        assertTrue(unoptimized.contains("particles 600"), unoptimized);
     }
 
     @Test
@@ -66,7 +92,44 @@
         assertTrue(out.contains("screen FPSBoostPVP | Settings"), out);
         assertTrue(out.contains("Entity Culling [OFF]"), out);
         assertTrue(out.contains("screen none"), out);
-        assertTrue(Files.readString(gameDir.resolve("config/fpsboostpvp.json")).contains("\"entityCulling\": false"));
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"entityCulling\": false"), saved);
+    }
+
+    @Test
+    void settingsScreenStartsFromTheLoadedConfig() throws Exception {
+        // A config that already turns culling off must open the screen on [OFF]. The same click
+        // then turns it back on and saves true.
+        String out = launch("client", "{\"entityCulling\": false}", "join", "key F6", "run 0.1 20", "text",
+                "click 200 90", "run 0.1 20", "text", "key ESCAPE", "status");
+        String[] texts = texts(out, 2);
+        assertTrue(texts[0].contains("Entity Culling [OFF]"), out);
+        assertTrue(texts[1].contains("Entity Culling [ON]"), out);
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"entityCulling\": true"), saved);
+    }
+
+    @Test
+    void aSecondClickRestoresTheToggle() throws Exception {
+        String out = launch("client", null, "join", "key F6", "run 0.1 20", "click 200 90", "run 0.1 20", "text",
+                "click 200 90", "run 0.1 20", "text", "key ESCAPE", "status");
+        String[] texts = texts(out, 2);
+        assertTrue(texts[0].contains("Entity Culling [OFF]"), out);
+        assertTrue(texts[1].contains("Entity Culling [ON]"), out);
+        assertTrue(out.contains("screen none"), out);
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"entityCulling\": true"), saved);
+    }
+
+    @Test
+    void aToggleSavedFromTheSettingsHoldsInTheNextLaunch() throws Exception {
+        // The first launch turns culling off through the screen and saves it. The second passes
+        // no config, so it starts from that saved file and must draw all four entities.
+        launch("client", null, "join", "key F6", "run 0.1 20", "click 200 90", "run 0.1 20", "key ESCAPE", "status");
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"entityCulling\": false"), saved);
+        String out = launch("client", null, CULLING_WORLD);
+        assertTrue(out.contains("rendered 4 of 4"), out);
     }
 
     @Test
@@ -77,7 +140,7 @@
                 "use", "run 0.1 20", "text", "disable 100", "run 0.1 20", "text");
         // The text lines are taken in command order, so index 0, 1 and 2 are ready, using and
         // disabled.
-        String[] texts = out.lines().filter(line -> line.startsWith("text: ")).toArray(String[]::new);
+        String[] texts = texts(out, 3);
         assertTrue(texts[0].contains("Shield Ready"), out);
         assertTrue(texts[1].contains("BLOCKING"), out);
         assertTrue(texts[2].contains("SHIELD DISABLED"), out);
@@ -113,12 +176,12 @@
 
     @Test
     void entityCullingSkipsFarAndBehindEntities() throws Exception {
-        String[] world = {"join", "spawn 0 0 300", "spawn 0 0 -20", "spawn 0 0 -5", "spawn 0 0 20", "run 0.5 20", "status"};
-        // The player stands at the origin looking along +Z, with one entity far ahead, two behind
-        // and one near ahead. Two of the four are expected to be skipped.
-        assertTrue(launch("client", null, world).contains("rendered 2 of 4"));
+        // Two of the four entities in CULLING_WORLD are expected to be skipped.
+        String culled = launch("client", null, CULLING_WORLD);
+        assertTrue(culled.contains("rendered 2 of 4"), culled);
         // With culling off, all four are drawn, so the skipping comes from the culling mixin
         // alone.
-        assertTrue(launch("client", "{\"entityCulling\": false}", world).contains("rendered 4 of 4"));
+        String drawn = launch("client", "{\"entityCulling\": false}", CULLING_WORLD);
+        assertTrue(drawn.contains("rendered 4 of 4"), drawn);
     }
 }
